On the account cancellation screen, confirming the dialog sends the delete request with no visible sign that anything is happening. If the request fails, nothing at all is shown: the screen just sits there as if the tap were ignored. Meanwhile the submit button stays active, so an impatient user can open the dialog again and fire a second deletion request while the first is still pending. The screen should show that cancellation is in progress and block repeat submissions until it ends. After a failure it should tell the user and let them try again.

Today the submit button's click listener always opens the confirmation dialog. Its `sure()` branch calls `VipHttp.get().delUser` straight away. Only `onSuccess` does anything visible: it toasts, wipes the user rows and the token/uid preferences, and moves to `LoginMethodActivity`. `onFailure(String code)` is an empty body. Nothing touches `tv_submit` between the confirm and the response. The only code that changes its enabled state is the `MyCheckView` finish listener, which sets it to true.

That leaves two gaps, both rooted in the request having no visible lifecycle on screen. First, while the request is in flight the button still looks and acts active. A second tap opens a second dialog, and a second confirm issues a second `delUser` call for the same account. Second, a failure is silent: the user gets no toast and no state change, so the screen cannot be told apart from one that never received the tap.

I want a small in-progress state owned by the activity. A boolean field, `requesting`, marks that a deletion request is outstanding. When the user confirms, I set it, disable `tv_submit`, remember its current text, and swap the label to "正在注销..." so the wait is visible. The click listener returns early while `requesting` is true. This also covers any tap that slips in before the disabled state takes effect. In `onFailure` I clear the flag, restore the saved label, enable the button again and toast "注销失败，请稍后重试" so the user knows to retry. `onSuccess` stays as it is, because it finishes the activity anyway.

I considered relying only on `setEnabled(false)`, since a disabled view does not deliver clicks. The trouble is the `MyCheckView` finish listener, which calls `tv_submit.setEnabled(true)` unconditionally. If it fires while a request is pending, it would re-arm the button in the middle of the request. So the flag is the real source of truth, and the finish listener only enables the button when `requesting` is false. The comment above that listener changes to say so. The file header claims the finish listener is the only code that enables the button. That stops being true once `onFailure` re-enables it, so I rewrite that sentence to describe the new behaviour.

Restoring the button to enabled after a failure is safe. The click could only have happened while the button was enabled, so re-enabling returns it to the state it had before the request. I keep the label as a `CharSequence` captured right before it is replaced, rather than a hard-coded string, so whatever the layout sets is what comes back. I left the failure code out of the toast. The meaning of `code` is not defined in this activity, and `VipHttp` probably does some of its own error reporting, which still has to be checked so the user doesn't get two toasts for one failure.

Here are two examples. Today, a user confirms and `delUser` fails with some code such as "500": nothing appears, the button stays enabled with its original text, and a second confirm sends another request. With the change, confirming disables the button and shows "正在注销...". After that failure the original text returns, the button is enabled, and "注销失败，请稍后重试" is toasted. In the success case the only new visible effect is the progress label before the existing "注销成功" toast and the move to the login screen.

The callbacks already call `UIUtils.toastByText` and `startActivity`, so they probably run on the main thread. The field is therefore only read and written from the UI thread and needs no synchronisation. Nothing outside the activity changes: the request, the stored preferences and the navigation after success are untouched.

A test should pin down four things. A confirm leaves the button disabled with the progress label. A simulated `onFailure` restores the label and enabled state and shows the failure toast. The check view's finish callback does not enable the button while a request is pending. A second click while `requesting` is true never reaches `DialogUtils.createConfirm`.

@@ -3,8 +3,9 @@
  * confirm branch calls VipHttp.delUser. On a successful response the local session is wiped: all
  * UserEntity rows are deleted, and the stored token and uid preferences are overwritten.
  * PhoneApplication.destroyActivity is then called, and LoginMethodActivity is started before this
- * activity finishes. The only code here that enables the submit button is MyCheckView's finish
- * listener.
+ * activity finishes. The submit button is enabled by MyCheckView's finish listener and re-enabled
+ * after a failed request; while a request is outstanding it stays disabled and shows a progress
+ * label, and a failure is reported with a toast.
  */
 package com.example.administrator.picturetransliteration.ui.me.setting;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.checkView)
     MyCheckView checkView;
 
+    // true while a delUser request is outstanding; blocks repeat submissions
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +54,19 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 // The dialog text warns that cancellation cannot be undone, and nothing is sent if
                 // the user cancels.
                 DialogUtils.createConfirm(activity, "确定要注销账号吗？注销账号将不可恢复",
                         new DialogOnClickListener() {
                             @Override
                             public void sure() {
+                                requesting = true;
+                                tv_submit.setEnabled(false);
+                                final CharSequence submitText = tv_submit.getText();
+                                tv_submit.setText("正在注销...");
                                 VipHttp.get().delUser(activity, new HttpCallBack() {
                                     @Override
                                     public void onSuccess(Object json) {
@@ -81,7 +92,11 @@
 
                                     @Override
                                     public void onFailure(String code) {
-
+                                        // restore the button so the user can try again
+                                        requesting = false;
+                                        tv_submit.setText(submitText);
+                                        tv_submit.setEnabled(true);
+                                        UIUtils.toastByText("注销失败，请稍后重试");
                                     }
                                 });
                             }
@@ -93,11 +108,14 @@
             }
         });
 
-        // the submit button is enabled once the check view reports completion
+        // the submit button is enabled once the check view reports completion, unless a
+        // cancellation request is still outstanding
         checkView.setFinishListener(new MyCheckView.FinishListener() {
             @Override
             public void finish() {
-                tv_submit.setEnabled(true);
+                if (!requesting) {
+                    tv_submit.setEnabled(true);
+                }
             }
         });
 
